Choosing a pair of lines far down a long song is slow in the lyric selector. However fast the finger is moving when it lifts, the list only settles on the nearest line, so the user has to drag again and again. A quick flick should carry the list on in the same direction, slow down naturally and stop exactly on a line, never past either end. Slow drags, taps and cancelled touches should settle as they do now. Any selection read while the list is still settling should be the pair it will stop on, not one passing by.

The release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It takes the last few pixels of movement, passes them to scrollToOffset with smooth scrolling on, and the list animates to the nearest line. Nothing in the gesture records how fast the finger was moving, so a sharp flick and a careful release at the same point end in exactly the same place.

That costs the most in a long song. Every drag covers at most about the height of the view, and the momentum a user expects from a vertical list is thrown away. What is missing is a release velocity, a rule for turning it into a landing line, and an animation that looks like the finger's motion dying away.

For the velocity I use the platform's VelocityTracker, fed with every event at the top of onTouchEvent and recycled when the gesture ends. The minimum and maximum fling speeds come from ViewConfiguration, so the thresholds scale with the screen like those of other lists. The sign is flipped, because a finger moving up gives a negative y velocity while the scroll offset grows.

For the landing I consider handing the motion to a platform scroller, but then there are two sources of motion. ACTION_DOWN already stops the list by cancelling scrollAnimator, and every animated frame already goes through scrollTo. Keeping that one animator means catching a moving list keeps working with no extra state. It also lets me choose the final line before the motion starts, so there is no glide followed by a separate corrective snap.

The travel rule is simple physics: slowing evenly from the release speed to rest over 600 ms covers half of what constant speed would cover in that time. That distance is added to the last finger movement, clamped to the scrollable range and rounded to a line. DecelerateInterpolator with its default factor starts at twice the average speed, so a duration of twice the distance divided by the velocity makes the animation begin at the finger's speed. Recomputing the duration after clamping and rounding matters, because a flick near the end of the song has less distance left and should take less time.

Take a line spacing of 120 pixels, an offset of 240, a last movement of 10 pixels and a release at 2000 pixels per second upward. Today the offset becomes 250, the nearest line is at 240, and the list moves nowhere. With the new rule the travel is 600 pixels, the projected offset is 850, and it rounds to 840, five lines further on. The distance is 600 pixels, so the animation lasts 600 ms.

With the same flick and a furthest allowed offset of 480, the projection is clamped to 480. The distance is then 240 pixels and the duration 240 ms, so the list reaches the last pair at the speed it was thrown and does not crawl there. I bound the duration below by the existing 200 ms and above by 600 ms. The lower bound covers tiny distances, and the upper one covers rounding that pushes the landing slightly further than the projection.

Not every fast release is a flick. A tap with a little jitter can show a high momentary speed over a few pixels, and today it just settles where it is. I therefore require the finger to lift further than the touch slop from where it went down, as well as reaching the minimum fling speed. Anything else still goes to scrollToOffset with the same argument and gets the same snap.

ACTION_CANCEL needs its own branch. A cancelled gesture means something else took the touch, so treating its last speed as intent would be wrong. It keeps what it does today, applying the last movement and snapping to the nearest line, and it also gives the tracker back.

The longer animation makes an existing rough spot worse. getSelectRange, getSelectStartIndex and getIndex all divide the live scrollOffset by lineSpacing. After a slow release at 200 with a spacing of 120, the list is heading for 240, but a read at 210 gives index 1 while the list stops on index 2. That window lasts 200 ms now and would grow to as much as 600 ms, with many more lines passing through the band. KtvPrepareActivity reads both getSelectRange and getIndex, so a wrong line there probably ends up as the wrong segment.

So I remember the target of each animation and let those three methods read it while the animator is started. In the example above, a read at 210 then gives index 2. When nothing is animating they read scrollOffset exactly as before, and during a drag they still truncate towards the upper line. I considered waiting for the animation to finish before answering, but these are plain synchronous getters and their callers expect a value at once.

setData also needs attention. It resets the scroll, but an animation still running would keep writing offsets that belong to the old lyrics on the following frames, and with a shorter new song those could point beyond its last line. Cancelling the animator before the lines are replaced closes that. For the same reason of leaving nothing half done, when the view leaves its window a running animation jumps to its target line and the tracker is recycled. The isStarted check there matters, because calling end on an idle animator would run it straight to its last target and move the list.

smoothScrollTo keeps its signature and its feel. It sets the 200 ms duration and an AccelerateDecelerateInterpolator, which is the animator's own default, each time it runs. This has to be explicit now because the animator is shared: otherwise a slow release after a flick would inherit the flick's curve and duration. The fixed duration in initPaint is no longer needed once each start sets its own.

Tests should pin the numbers above: a landing at 840 from 240, and a landing at 480 with a 240 ms duration when that is the limit. They should also cover a downward flick stopping at 0, a fast release within the touch slop that only snaps, and a cancelled fast gesture that only snaps. Two more are worth having: the three selection getters agreeing on the target line while an animation runs, and setData during a flick leaving the list on the first line. The feel of 600 ms still has to be judged on a device, but it is a single constant if it needs tuning.

@@ -2,8 +2,9 @@
  * Draws a vertically scrolling list of lyric lines where a fixed band, two rows tall and starting
  * at the third row, marks the selected pair of lines, and the user drags to choose where that pair
  * starts. Callers set the row count with setLineCount and the lines with setData. Touch moves feed
- * scrollToOffset, which clamps the pixel offset; on release it snaps to a whole line and animates
- * there. scrollTo splits the offset into a first line index and a pixel remainder, which onDraw
+ * scrollToOffset, which clamps the pixel offset; on a slow release it snaps to a whole line and
+ * animates there, while a quick flick goes to fling, which projects the release speed onto a line
+ * further on. scrollTo splits the offset into a first line index and a pixel remainder, which onDraw
  * uses to place each row and to color text by whether it falls inside the band. getSelectRange
  * turns the offset back into the start and end times of the two selected lines.
  */
@@ -21,7 +22,12 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -39,9 +45,15 @@
  */
 public class LyricChainsSelectView extends View {
     /**
-     * Length in milliseconds of the snap animation that runs after the finger lifts.
+     * Length in milliseconds of the snap animation that runs after a slow release; also the
+     * shortest time a fling may take.
      */
     public static final int ANIMATION_DURATION = 200;
+    /**
+     * Time in milliseconds in which a fling slows down to rest. It decides how far a given release
+     * speed carries the list, and is the longest time a fling may take.
+     */
+    public static final int FLING_DURATION = 600;
 
     /**
      * Pixel distance between the baselines of neighbouring rows; scrollOffset moves by this much
@@ -83,6 +95,29 @@
     public ValueAnimator scrollAnimator;
     //触屏滑动时的上一次的位置
     public int lastTouchY;
+    //手指按下时的位置
+    public int downY;
+
+    //当前滚动动画的目标偏移量，仅在动画进行中有效
+    public int settleOffset;
+    //手指速度追踪，仅在一次触摸过程中存在
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second: below the minimum a release only snaps, and speeds above
+     * the maximum are cut down to it.
+     */
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    /**
+     * Distance in pixels the finger must end up from where it went down before a release can fling.
+     */
+    public int touchSlop;
+    /**
+     * Curves of the two animations that share scrollAnimator. The fling curve starts at twice its
+     * average speed and slows evenly, which fling relies on to match the finger's speed.
+     */
+    private final Interpolator snapInterpolator = new AccelerateDecelerateInterpolator();
+    private final Interpolator flingInterpolator = new DecelerateInterpolator();
 
     // 最大可以滚动的偏移量
     public int maxScroll;
@@ -130,11 +165,15 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setTextSize(textSize);
 
-        // Starts with a placeholder range; smoothScrollTo sets the real from and to values before
-        // each start, and each animated frame goes through scrollTo.
+        // Starts with a placeholder range; animateScrollTo sets the real from and to values, the
+        // duration and the curve before each start, and each animated frame goes through scrollTo.
         scrollAnimator = ValueAnimator.ofInt(0, 0);
         scrollAnimator.addUpdateListener(animation -> LyricChainsSelectView.this.applyAnimatedScroll(animation));
-        scrollAnimator.setDuration(ANIMATION_DURATION);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
 
         // The top and bottom fades are switched on or off by getTopFadingEdgeStrength and
         // getBottomFadingEdgeStrength.
@@ -314,6 +353,9 @@
      * @param lines 歌词
      */
     public void setData(List<Lyrics.Line> lines) {
+        // A running animation would keep writing offsets that belong to the old lines.
+        scrollAnimator.cancel();
+
         this.lines.clear();
         if (lines != null) {
             this.lines.addAll(lines);
@@ -394,10 +436,10 @@
             return null;
         }
 
-        // Index of the line at the band's top, since firstVisibleIndex + 2 equals scrollOffset /
-        // lineSpacing; mid-scroll the division truncates toward the upper line. The range spans
+        // Index of the line at the band's top, or of the line that will be there once a running
+        // animation ends; mid-drag the division truncates toward the upper line. The range spans
         // that line and the next, or only that line when it is the last.
-        int line = scrollOffset / lineSpacing;
+        int line = getSettledOffset() / lineSpacing;
         if (line + 1 < lines.size()) {
             return new Pair<>(lines.get(line).mStart, getLineEndTime(lines.get(line + 1)));
         } else {
@@ -416,7 +458,7 @@
         if (lines.isEmpty()) {
             return 0;
         }
-        return scrollOffset / lineSpacing;
+        return getSettledOffset() / lineSpacing;
     }
 
 
@@ -472,10 +514,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event is consumed, so the view keeps the whole gesture.
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = (int) event.getY();
-                // Stops any running snap so the drag starts from the offset on screen.
+                downY = lastTouchY;
+                // Stops any running snap or fling so the drag starts from the offset on screen.
                 scrollAnimator.cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -487,14 +531,61 @@
                 lastTouchY = y;
                 break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // Lifting or cancelling applies the last movement, then animates a snap to the
-                // nearest line.
+                // Cancelling applies the last movement, then animates a snap to the nearest line.
+                // It never flings, since the user did not let go on purpose.
                 delta = lastTouchY - (int) event.getY();
                 scrollToOffset(delta, true);
+                recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_UP:
+                // A quick release far enough from the start flings; any other release snaps to the
+                // nearest line, so a jittery tap does not throw the list.
+                int upY = (int) event.getY();
+                delta = lastTouchY - upY;
+                float velocity = getScrollVelocity();
+                if (Math.abs(upY - downY) > touchSlop && Math.abs(velocity) >= minFlingVelocity) {
+                    fling(delta, velocity);
+                } else {
+                    scrollToOffset(delta, true);
+                }
+                recycleVelocityTracker();
+                break;
         }
         return true;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the target line so the view is not left between two lines. Ending an idle
+        // animator would replay its last target, hence the check.
+        if (scrollAnimator.isStarted()) {
+            scrollAnimator.end();
+        }
+        recycleVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Speed of the current gesture in pixels per second, in the direction of scrollOffset: a finger
+     * moving up gives a positive value.
+     */
+    private float getScrollVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return -velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public final void scrollToOffset(int by, boolean smoothScroll) {
@@ -521,7 +612,15 @@
      * Same top-of-band index as getSelectStartIndex, without the empty-list check.
      */
     public int getIndex() {
-        return scrollOffset / lineSpacing;
+        return getSettledOffset() / lineSpacing;
+    }
+
+    /**
+     * Offset the list rests at: the target while a snap or fling is running, otherwise the current
+     * scrollOffset.
+     */
+    public final int getSettledOffset() {
+        return scrollAnimator.isStarted() ? settleOffset : scrollOffset;
     }
 
     public void scrollTo(int offset) {
@@ -532,6 +631,35 @@
     }
 
     public void smoothScrollTo(int offset) {
+        animateScrollTo(offset, ANIMATION_DURATION, snapInterpolator);
+    }
+
+    /**
+     * Applies the last movement and lets the list run on from the release speed until it rests on a
+     * whole line. Example with lineSpacing 120: from offset 240, a movement of 10 and a velocity of
+     * 2000 project to 850, so the list lands on 840 after 600 ms.
+     *
+     * @param by       last finger movement in pixels
+     * @param velocity release speed in pixels per second, positive toward later lines, not 0
+     */
+    public final void fling(int by, float velocity) {
+        // Slowing evenly to rest covers half the distance that constant speed would.
+        int travel = Math.round(velocity * FLING_DURATION / 1000 / 2);
+        int landing = snapToLine(clampScroll(by + travel));
+
+        // The curve starts at twice its average speed, so this duration makes the first frames move
+        // as fast as the finger did, also when the landing was cut short at either end.
+        int distance = Math.abs(landing - scrollOffset);
+        int duration = Math.round(2 * 1000f * distance / Math.abs(velocity));
+        duration = Math.max(ANIMATION_DURATION, Math.min(duration, FLING_DURATION));
+        animateScrollTo(landing, duration, flingInterpolator);
+    }
+
+    private void animateScrollTo(int offset, int duration, Interpolator interpolator) {
+        settleOffset = offset;
+        // Both are set on every start, since snaps and flings share the animator.
+        scrollAnimator.setDuration(duration);
+        scrollAnimator.setInterpolator(interpolator);
         // Animates from the current offset, so restarting mid-animation continues from the last
         // frame drawn.
         scrollAnimator.setIntValues(scrollOffset, offset);
